The hot-city grid in the city picker is frozen at the moment its adapter is created. The saved-city marks come from a single read of the user's saved cities, and the "定位" entry keeps whatever located-city number existed then. If the user saves a city, or location finishes, while the picker is still alive, the grid shows stale marks and tapping "定位" hands back the old number. The only way to fix that today is to build a new adapter. The picker should be able to bring the existing grid up to date in place.

Today the adapter builds two parallel lists in its constructor. In hotCityName, index 0 holds "定位" and the hot cities follow. In hotCityNumber, index 0 holds GlobleVariable.showCityNumber and the numbers of the hot cities follow. The constructor then asks UserCityDBManger for every saved city, copies their names into userCityName, and fills isShowUserCity with one flag per hot entry whose name matches a saved name. After that, nothing touches either the numbers or the flags again. getView only reads them. The one exception is row 0, whose flag getView forces back to false every time it binds that row.

That makes the adapter a snapshot. The select-city activity creates it once from its hot-city list and, when a cell is tapped, passes getItem(position) to its selectCity routine. getItem builds a City from hotCityName and hotCityNumber at that index. So if GlobleVariable.showCityNumber changes after construction, which it probably does once a location fix arrives, getItem(0) still returns the number captured earlier. Likewise, a city saved after construction never gets its mark in the grid.

Take the saved cities [A] and hot entries ["定位", A, C]. The constructor produces flags [false, true, false]. If the user now saves C and the activity merely calls notifyDataSetChanged, the grid still shows a mark only on A, because the flags never change. With a public refresh on the adapter, the saved list is read again and the flags become [false, true, true]. In the same way, if the located-city number was empty at construction and is set later, getItem(0) goes from returning that empty number to returning the current one after the refresh.

I want a single public entry point that does the whole job. It puts the current GlobleVariable.showCityNumber into slot 0 of hotCityNumber, re-reads the saved cities, rebuilds the flags and calls notifyDataSetChanged, so the caller does not have to know which parts of the adapter's state are derived. I am calling it refreshCityState. The alternative the code suggests is for the activity to throw the adapter away and build a new one each time. That works, but it re-copies the hot-city list, needs the original City list kept around, and resets the grid's adapter. None of that is needed just to update two derived pieces of state.

To avoid writing the matching logic twice, the code that now sits at the end of the constructor moves into a private loadUserCityFlags method. The constructor still creates userCityName and then calls that method, so construction behaves exactly as before. The refresh calls the same method. Inside it, userCityName is cleared before being refilled, so a second load replaces the list instead of appending duplicates. The flags go into a fresh boolean array sized to hotCityName, and that array is assigned to isShowUserCity only at the end. A refresh therefore also drops marks for cities the user has since removed, which simply or-ing into the old array would never do.

The NullPointerException handling keeps its current meaning. A null saved name makes equals throw, the catch swallows it, and any flags already set stay set. Because the new array is built first and then assigned after the try, a refresh that hits a null name still publishes the flags found up to that point, which is what the constructor has always done. A null hot-city name cannot throw, because equals(null) simply returns false, and that stays the same too.

Row 0 needs care. Today its flag can become true during construction if a saved city happens to be named "定位". getView hides that by writing false into isShowUserCity[0] whenever it binds row 0. With flags that can be rebuilt at any time, I would rather the rebuilt array already be right than depend on getView having run for row 0 afterwards. So the inner loop over hot entries starts at 1 instead of 0, and the assignment in getView goes away. What the user sees is unchanged, because row 0 never showed the mark before and still cannot. getView becomes a pure reader of adapter state again, and the comment above that branch has to be reworded, since the flag is no longer cleared at bind time but is never set in the first place.

The interior of the name-matching loops stays as it is apart from that starting index. Every saved name is still compared with every hot name from index 1 onwards, with the same equals call, and a match sets the flag at the hot index. Names only ever come from LeftCity.getName and City.getCity, so no new lookup rules appear.

Slot 0 of hotCityName remains the literal "定位". The refresh changes only hotCityNumber at index 0, never the names or the list sizes. getCount, getItemId and getItem therefore keep their present results for every position, except that getItem(0) now carries the refreshed number once a refresh has run. Since the sizes never change, the new flag array always has the same length as before, and getView's indexing into it stays in bounds.

There are threading and cost limits to keep in mind. notifyDataSetChanged has to run on the UI thread, so the refresh belongs in something like the activity's onResume or a location callback that has already been posted to the main thread. The saved-city query runs synchronously, exactly as it already does in the constructor, so this adds no new kind of work on that thread. It only makes it possible to repeat that work when needed. I will note in the method's Javadoc that it reloads from the database and redraws the list.

Calling the refresh before the grid is attached is harmless. notifyDataSetChanged with no observers does nothing, and the state is still updated for the first bind. Calling it twice in a row produces the same lists and flags both times, because userCityName is cleared and the array is rebuilt from scratch each time.

The Javadoc on isShowUserCity says the flags are filled only in the constructor, and the header comment at the top of the file names only the constructor as reading the saved cities. That stops being true, so both need rewording: the header should mention the refresh, and the field comment should say the flags are rebuilt by it and that index 0 is never set. userCityName is still created once in the constructor, now reused and cleared on each load.

No caller has to change to keep working. The constructor signature, getItem's return type and every existing result stay as they are. The activity can adopt the refresh when it wants fresh marks. Until then it gets exactly what it gets today, minus the write into the flag array from inside getView, which had no visible effect.

A test should pin down several things. With saved [A] and hot ["定位", A, C], the flags are [false, true, false]. After C is saved and the refresh runs, they are [false, true, true]. After A is removed and the refresh runs again, they are [false, false, true]. A saved city literally named "定位" leaves index 0 false both at construction and after a refresh. Changing GlobleVariable.showCityNumber and refreshing makes getItem(0).getNumber() return the new value while getItem(1) is unaffected. Finally, a null saved name placed after a matching one still leaves the earlier match flagged.

@@ -2,6 +2,8 @@
  * Lists hot cities for the city picker, with an extra "定位" entry at index 0 that carries
  * GlobleVariable.showCityNumber, followed by the given cities in order. The constructor also reads
  * the user's saved cities from UserCityDBManger and flags the hot entries whose names match one.
+ * refreshCityState() reads the located-city number and the saved cities again and redraws the
+ * list, so the adapter can follow changes made after it was created.
  * getView shows the location icon only on row 0 and a saved-city mark on flagged rows. getItem
  * builds a City from the name and number at the same index.
  */
@@ -34,9 +36,13 @@
 	 * same entry.
 	 */
 	private List<String> hotCityName,hotCityNumber;
+	/**
+	 * Names of the user's saved cities, created once and reloaded on every refresh.
+	 */
 	private List<String> userCityName;
 	/**
-	 * Holds one flag per entry in hotCityName and is filled only in the constructor.
+	 * Holds one flag per entry in hotCityName. It is built in the constructor and rebuilt by
+	 * refreshCityState(); the flag at index 0, the located-city entry, is never set.
 	 */
 	private boolean [] isShowUserCity;
 	
@@ -56,24 +62,43 @@
 			hotCityNumber.add(city.getNumber());
 		}
 		userCityName = new ArrayList<String>();
+		loadUserCityFlags();
+	}
+	
+	/**
+	 * 重新读取定位城市编号和用户已添加的城市，并刷新列表显示。
+	 * 会查询数据库并调用notifyDataSetChanged，需在UI线程中调用。
+	 */
+	public void refreshCityState() {
+		hotCityNumber.set(0, GlobleVariable.showCityNumber);
+		loadUserCityFlags();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从数据库读取用户已添加的城市，并重新计算每个热门城市是否为用户城市
+	 */
+	private void loadUserCityFlags() {
+		userCityName.clear();
 		List<LeftCity> list = UserCityDBManger.getInstance().queryAllUserCity();
 		for(LeftCity city:list){
 			userCityName.add(city.getName());
 		}
-		// Each saved name is compared with every hot name. For saved cities [A, B] and hot entries
-		// ["定位", A, C], the flags become [false, true, false]. A NullPointerException from a null
-		// name ends the loop, and flags already set stay set.
-		isShowUserCity = new boolean[hotCityName.size()];
+		// Each saved name is compared with every hot name after the "定位" entry. For saved cities
+		// [A, B] and hot entries ["定位", A, C], the flags become [false, true, false]. A
+		// NullPointerException from a null name ends the loop, and flags already set stay set.
+		boolean [] flags = new boolean[hotCityName.size()];
 		try{
 			for(int i=0; i<userCityName.size();i++){
-				for(int j=0; j<hotCityName.size(); j++){
+				for(int j=1; j<hotCityName.size(); j++){
 					if(userCityName.get(i).equals(hotCityName.get(j))){
-						isShowUserCity[j] = true;
+						flags[j] = true;
 					}
 				}
 			}
 		}catch(NullPointerException e) {
 		}
+		isShowUserCity = flags;
 	}
 	
 	@Override
@@ -109,11 +134,10 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 is the located-city entry. Its saved-city flag is cleared at bind time, so it
-		// never shows that mark even if a saved city is also named "定位".
+		// Row 0 is the located-city entry. Its saved-city flag is never set when the flags are
+		// built, so it never shows that mark even if a saved city is also named "定位".
 		if(position==0){
 			mHolder.iv_isLocationCity.setVisibility(View.VISIBLE);
-			isShowUserCity[0] = false;
 		}else{
 			mHolder.iv_isLocationCity.setVisibility(View.INVISIBLE);
 		}
